The operation block test taps the ungated video block only after the user has signed in, so a navigator that demanded login for every block would still pass. We need coverage showing that an ungated block opens its video feed for a signed-out user too, with the same goods and source. Each tap should also be held to starting exactly one screen, so that a feed opened alongside the login prompt is reported at the tap that caused it.

The present test is one long sequence on one activity. It signs out, taps the image block and expects the login screen, signs in, taps the same block and expects the image feed, then taps the video block. By the time the video block is tapped the user is already signed in, so nothing shows what that block does for a signed-out user. The login rule is only exercised from the side where it applies.

Take a navigator that sends every signed-out user to login, whatever the block says. Under the present lines the image block gives the login screen, then the image feed with "100004", then the video feed with "100006" and "home", and all of it passes. If the video block, built with 2, "100006" and three zeros, is tapped while signed out, that navigator starts the login screen where SingleFeedContainerActivity is expected, and the test fails as it should.

The second weakness is how started screens are read. getNextStartedActivity takes the oldest one waiting and says nothing about others. Suppose a signed-out tap starts both login and the image feed. The first check consumes login, the stray image feed stays queued, and the check after sign-in is satisfied by that leftover. Only the video check fails, because it receives the second image feed, which points at the wrong tap. A surplus screen after the video tap goes unnoticed, since nothing reads the queue again.

I want two cases: the gated block, signed out and then signed in, and the ungated block, signed out and then signed in. Inserting one more signed-out tap into the existing sequence would be shorter, but it would mean toggling the session back and forth inside a method whose name already covers two rules. Splitting it means a failure names the rule that broke. A small helper checks the class of the started screen, asserts that nothing else is waiting, and returns the intent so the extras can still be checked. With the stray feed above, it fails right at the login step.

Splitting must not lose anything. The class, goods and source checks all remain, and the ungated case makes them in both session states. The old order of image then video on one activity indirectly caught an image tap that started two screens; the helper now catches that directly. Each case sets the login state itself after building its activity, in the order the present code uses, so neither depends on which runs first.

I keep to the two blocks already in use and do not cross play type with the login setting. The trailing numbers probably carry the login setting, but which one does would have to be checked in the model before building new combinations. I also leave the image feed's source extra alone, because the present checks only establish it for the video feed. The only new import is assertNull.

@@ -2,6 +2,7 @@
 package com.brivira.pro.business.recommend.view.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,25 +24,43 @@
 public class OperationNavigatorTest {
 
     @Test
-    public void gatedBlockAsksForLoginThenPlayTypePicksTheFeed() throws Exception {
+    public void gatedBlockAsksForLoginThenOpensTheImageFeed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedTestSupport.signOut();
         ActivityMaterial imageFeed = new ActivityMaterial("1", "http://127.0.0.1/img/act.png", 1, "100004", 0, 1, 1);
 
         OperationNavigator.INSTANCE.openMaterial(activity, imageFeed);
-        assertEquals(JDPhoneNumLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, JDPhoneNumLoginActivity.class);
 
         FeedTestSupport.signIn();
         OperationNavigator.INSTANCE.openMaterial(activity, imageFeed);
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleFeedImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = onlyStarted(activity, SingleFeedImageActivity.class);
         assertEquals("100004", image.getStringExtra("extra_sku"));
+    }
 
-        OperationNavigator.INSTANCE.openMaterial(activity, new ActivityMaterial("3", null, 2, "100006", 0, 0, 0));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleFeedContainerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("100006", video.getStringExtra("extra_sku"));
-        assertEquals("home", video.getStringExtra("extra_source"));
+    @Test
+    public void ungatedBlockOpensTheVideoFeedSignedOutOrIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityMaterial videoFeed = new ActivityMaterial("3", null, 2, "100006", 0, 0, 0);
+
+        FeedTestSupport.signOut();
+        OperationNavigator.INSTANCE.openMaterial(activity, videoFeed);
+        Intent signedOut = onlyStarted(activity, SingleFeedContainerActivity.class);
+        assertEquals("100006", signedOut.getStringExtra("extra_sku"));
+        assertEquals("home", signedOut.getStringExtra("extra_source"));
+
+        FeedTestSupport.signIn();
+        OperationNavigator.INSTANCE.openMaterial(activity, videoFeed);
+        Intent signedIn = onlyStarted(activity, SingleFeedContainerActivity.class);
+        assertEquals("100006", signedIn.getStringExtra("extra_sku"));
+        assertEquals("home", signedIn.getStringExtra("extra_source"));
+    }
+
+    /** The screen the last tap started; fails if it is not the expected one or if the tap started another as well. */
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
